The instrument quiz scores taps that are not answers to any question. For the first three seconds, before anything is asked, a tap is judged against whatever instrument the quiz remembers from before. That can be the default guitar or the last item from a previous visit. A child can then hear "right", or hear a prompt about an instrument that was never asked. A tap during the right-answer sound can also bring the solved question back or score it twice. Only taps made while a question is actually open should count. Each opening of the screen should start clean.

The screen keeps its question state in static fields: QuestionIndex, LastQuestion and answerSoundId, declared as static int with QuestionIndex and LastQuestion starting at 1. At the end of initialize, answerSoundId is set to sndIdx[QuestionIndex] and startGame is called. startGame posts a runnable that calls playturn(1) three seconds later. trigger, however, is live from the moment the layout is shown. It animates the button, looks the view id up in btnIdx and calls checkAnswer, which compares that index with QuestionIndex. Nothing ties a tap to a question that has actually been asked.

Take a fresh process. QuestionIndex is 1 and answerSoundId is sndIdx[1], the guitar sound. Suppose the child taps btn_guitar within the first three seconds. btnIdx yields 1, which equals QuestionIndex, so op_id_right plays and LastQuestion becomes 1. The completion listener then calls playturn(2), which draws a question and starts its prompt. When the posted runnable fires at the three-second mark, playturn(1) draws yet another question, and sounding stops whatever is playing. The child has scored a point for no question and may hear one question cut off by a second.

If the first tap is btn_piano instead, id 2 differs from 1. op_id_wrong plays, and its listener calls sounding(quest_id, answerSoundId). That plays the ask_where prompt followed by the guitar sound, even though the game has not picked guitar. A moment later a different question replaces it.

On a second opening in the same process, the stale value is whatever the last quiz ended on, say 7. A tap on btn_angklung before the first question is then "right". The static LastQuestion also leaks across openings. On a fresh start it is 1, so the while loop in playturn throws away every draw of 1, and the guitar can never be the first question. After a reopen, the first draw instead excludes the last item solved in the previous session.

A second hole opens after a right answer. checkAnswer sets LastQuestion right away, but QuestionIndex keeps the solved value until the right-answer sound completes and playturn runs. Say the question is 4 and the drum is tapped. During op_id_right the child taps btn_piano. id 2 is not 4, so the else branch stops the playing right-answer player. A stopped MediaPlayer does not call its completion listener, so playturn(2) never runs. The wrong sound plays, then sounding replays ask_where and mus_drum, and the question that was just solved comes back. Tapping the drum again during the right-answer sound instead stops the first right sound and starts a second one, scoring the same question twice.

Both problems have one cause: taps are judged regardless of whether a question is open. I want an instance flag, awaitingAnswer, that says exactly that. It starts false and is set false again in initialize. showQuestion sets it true, because that is the single place every asked question passes through, both for the first turn and for each later playturn. checkAnswer's right branch sets it false, next to the LastQuestion assignment, so the gate stays closed until playturn shows the next question. trigger still plays the Anims feedback, because a button that does not react at all feels broken to a small child. When the flag is false it simply returns before looking anything up.

The wrong branch leaves the flag open on purpose. After a wrong answer the same question is still pending, and the existing design lets the child try again at once. A tap during the wrong-answer sound or during the replayed prompt keeps counting, exactly as today. Likewise, a tap during the prompt or the instrument sound of a freshly shown question still counts and still stops that sound. Opening the gate in showQuestion, before sounding starts, preserves that.

For the carried-over state, initialize sets QuestionIndex, LastQuestion and answerSoundId to 0. sndIdx[0] is 0, so answerSoundId 0 matches what sndIdx[QuestionIndex] would give. With LastQuestion at 0, the while loop in playturn never rejects a draw in 1 to 11. Common.showRandomInteger(1, 11, ...) probably never yields 0, so the first question of every opening may be any instrument, guitar included. QuestionIndex 0 matches no btnIdx value, which is a second line of defence behind the flag.

I keep the fields static rather than turning them into instance fields. quest_id sits in the same declaration, and the quiz test checks the class against R.raw.ask_where. It may well reach that through the static field, so changing the declaration risks breaking it for no gain. The comments have to follow, though. The one over the static fields now says they are cleared on every opening. The one in initialize about a wrong tap repeating the pre-set item goes away, since that case no longer exists.

I considered disabling the buttons with setEnabled while no question is open. That needs a findViewById loop over the btnIdx keys in several places, and it would also silence the animation. I also considered cancelling the posted handler as soon as a tap arrives. That only removes the double question chain; a tap would still be judged against a stale QuestionIndex. Making playturn itself stop any running chain does not help either, because the real issue is that a score is given at all. A single boolean checked at the entry point covers every path with the least disturbance.

Under the new lines, the fresh-process example behaves differently. A tap on btn_guitar in the first three seconds animates and nothing else: no sound, QuestionIndex stays 0, and the only question comes from playturn(1). For the drum example, after the right answer awaitingAnswer is false, so taps on btn_piano or on the drum during op_id_right are ignored. The right-answer sound completes, playturn(2) draws a question other than 4, and showQuestion opens the gate again.

One edge remains after a right answer. If the child leaves while op_id_right is playing, onDestroy stops the player, and the listener that would call playturn does not run. That is the same as today. The flag stays false, and nothing reads it afterwards. onDestroy still removes the pending runnable, so a screen closed during the first three seconds never opens the gate.

The class comment at the top describes how taps are handled, so it gains a sentence. Taps only score while a question is open; before the first question and between a right answer and the next question they only animate the button. The checkAnswer and trigger comments are updated to say that trigger only calls checkAnswer while a question is open.

A test should pin down several things. A tap delivered before the delayed first turn plays no sound and leaves QuestionIndex unchanged. After a correct tap, a second tap, right or wrong, is ignored until the next question has been shown. After a wrong tap the next tap is still scored. And across two openings, the first draw of the second one is not constrained by what the first one ended on.

@@ -4,8 +4,9 @@
  * waits for the matching button. btnIdx turns a tapped button into an index, which is compared
  * with QuestionIndex. A right answer plays a right-answer sound and then picks a new instrument
  * different from LastQuestion. A wrong answer plays a wrong-answer sound and then repeats the
- * prompt and the instrument. A banner ad is loaded into adsLayout and follows the screen's pause,
- * resume and destroy.
+ * prompt and the instrument. Taps are only scored while a question is open: before the first
+ * question and after a right answer until the next question they only animate the button. A
+ * banner ad is loaded into adsLayout and follows the screen's pause, resume and destroy.
  */
 package com.telvadex.edukasi;
 
@@ -35,10 +36,15 @@
 		
 		Map<Integer, Integer> btnIdx;
 		/**
-		 * These fields are static, so QuestionIndex and LastQuestion outlive this screen and carry
-		 * over to the next time it is opened in the same process.
+		 * These fields are static, so they outlive this screen; initialize() clears the question
+		 * state each time the screen is opened so nothing carries over to the next quiz.
 		 */
 		static int  QuestionIndex=1,answerSoundId,LastQuestion=1,quest_id;	
+		/**
+		 * True only while a question has been asked and not yet answered correctly. Taps are not
+		 * judged before the first question or while the right-answer sound leads to the next one.
+		 */
+		boolean awaitingAnswer = false;
 		MediaPlayer mediaPlayer;
 		/**
 		 * sndIdx holds the instrument sound for each index 1 to 11; the other slots stay 0.
@@ -107,8 +113,13 @@
 					 btnIdx.put(R.id.btn_gendang, 9);
 					 btnIdx.put(R.id.btn_harpa, 10);
 					 btnIdx.put(R.id.btn_tamborin, 11);
-					 // Until the first turn, a wrong tap repeats the item that QuestionIndex already holds.
-					 answerSoundId = sndIdx[QuestionIndex];
+					 // No question has been asked yet on this screen: forget whatever a previous
+					 // opening left in the static fields, so the first draw may pick any of the
+					 // eleven instruments and no tap is judged against an old question.
+					 QuestionIndex = 0;
+					 LastQuestion = 0;
+					 answerSoundId = 0;
+					 awaitingAnswer = false;
 					 startGame();
 		}
 		
@@ -137,6 +148,8 @@
 		}
 		  
 	    private void showQuestion() {
+	    	// From here on a tap is an answer to this question.
+	    	awaitingAnswer = true;
 	    	sounding(quest_id,answerSoundId);
 	    }
 
@@ -192,7 +205,8 @@
 	    }
 	    
 		/**
-		 * Only id is compared with QuestionIndex; sid is not read here.
+		 * Only id is compared with QuestionIndex; sid is not read here. It is only reached while a
+		 * question is open, so QuestionIndex always holds the question the child just heard.
 		 */
 		private void checkAnswer(int id,int sid) {
 				if(id==QuestionIndex){
@@ -223,6 +237,10 @@
 		    		// so the next draw excludes the item just answered. Only right answers update
 		    		// it.
 		    		LastQuestion=QuestionIndex;
+		    		// The question is answered: further taps are ignored until playturn shows the
+		    		// next one, so a tap during the right-answer sound cannot cut it short and
+		    		// replay or re-score the question just solved.
+		    		awaitingAnswer = false;
 				}else{
 					if(mediaPlayer != null && mediaPlayer.isPlaying()){
 						mediaPlayer.stop();
@@ -255,10 +273,15 @@
 		
 	    /**
 	     * Click handler for the instrument buttons; the index looked up in btnIdx is the value
-	     * that checkAnswer compares.
+	     * that checkAnswer compares. While no question is open the button only animates.
 	     */
 	    public void trigger(View view){
 			new Anims().move_small_big(view);
+			if(!awaitingAnswer){
+				// No question is open yet (or the last one was just answered): the button
+				// still reacts, but the tap is not scored.
+				return;
+			}
 			int id = btnIdx.get(view.getId());
 			checkAnswer(id,sndIdx[id]);
 		}
